On the search card, a query is gone as soon as the field is overwritten. Someone going back and forth between two or three searches has to type each one again, which is tedious on a phone keyboard.

Offer the last few queries, up to eight, newest first, directly under the query field once something has been searched there. Tapping one should put it back in the field, ready to edit or search, without starting a search. Repeating a query moves it to the front, blank queries are ignored, surrounding spaces are dropped, and refresh does not count. Each site has its own list.

The search card is a controlled form: OutlinedTextField shows the query parameter, and every keystroke goes out through onQueryChange. The card itself holds nothing else about what was typed. Once the user overwrites the text, the earlier text has no place in the card, so there is nothing to offer back. That is the whole cause; the need is a small memory of what was submitted, plus a way to pick from it.

Three actions in the card start a search: the keyboard's Search key, the search button, and a tap on a type chip, which the comment above the card describes as searching that type. All three have to feed the list, otherwise a query tried only by switching type would be missing from it. The refresh button is different. By its name it reloads what is already there and expresses no new query, so I leave its handler as it is and record nothing for it.

The memory could live in the screen and be passed down, or in the shared search state. Passing it down would mean new parameters on SearchControlCard, which is public and probably called from the code that builds the list content, and the shared state belongs to other parts of the program. Keeping it inside the card leaves the signature alone, and every existing call still compiles. The price is that the list lives only as long as the card's saved state does. For a convenience while hopping between searches I find that acceptable, and nothing has to be added to a stored format.

Plain remember would be too weak for this. The card probably sits as an item in a lazy list, and a remembered value there is dropped when the item scrolls out of view. rememberSaveable survives that as well as a configuration change. The value is a list of strings, which the default saver on Android accepts without a custom one. I pass site as an input, so if the same card is shown for another site the list starts empty rather than mixing queries from both.

The rule for updating the list is worth a function of its own, withRecentQuery, because it is pure and can be tested without any UI. It trims the query, returns the list untouched when nothing is left, and otherwise puts the trimmed text first, drops an equal older entry and keeps at most eight. Comparison is exact after trimming. I do not fold case, since I would have to assume how the server treats it, and two chips differing only in case are a harmless outcome.

Take a user who searches for "miku", replaces the text with "dance" and searches again. At present the card then holds "dance" and nothing more, and going back means typing "miku" in full. With the change the list is "miku" after the first search and "dance", "miku" after the second, and one tap brings "miku" back into the field. If the user then types " miku " with stray spaces and searches, the list becomes "miku", "dance": the older entry moves to the front and is not duplicated. A search with only spaces in the field leaves the list exactly as it was.

A tap on a recent query could also run the search straight away, and that is tempting. But onSearch takes no argument, and whether it would see the text just handed to onQueryChange in the same click depends on how the caller builds it. If it captured the query of the last composition, the tap would search for the old text while the field showed the new one. Filling the field is safe with any caller, and it also lets the user adjust the query first. The type chips and the button are right below, so the extra tap is small.

For the layout I want one line that scrolls sideways, so that eight entries do not push the type chips and buttons down the screen. A Row with horizontalScroll is enough for at most eight chips. A LazyRow with keyed items would keep its position anchored to the chip that was first before, so a newly added entry could end up hidden to the left. A long query simply makes a wide chip, because the scrolling row does not limit its width, and maxLines keeps the label on one line.

The row appears only when the list has entries. Until the first search the card therefore looks as it does today, and the column's spacing adds no empty gap. After that the row stays put whatever is in the field. I considered hiding the entry that equals the current text, but then the row could come and go while the user types and move the controls beneath it. The labels are the queries themselves, so no new text resource is needed.

Recording happens before the callback in each case, and the callback is still called every time, also for a blank query. What a search does with the text stays the caller's decision: onSearch receives nothing new, and the untrimmed text in the field is not altered. Only the remembered copy is trimmed, so a picked entry comes back without its outer spaces. The comment on the card lists its parts and has to mention the new row.

Tests should pin withRecentQuery first: a new query goes to the front, a repeated one moves there once, " miku " and "miku" count as the same, a blank query returns the same entries, and a ninth distinct query pushes out the oldest. A UI test of the card could then check that the button, the keyboard action and a type chip each add an entry, that refresh adds none, and that tapping an entry calls onQueryChange with its text and does not call onSearch.

@@ -2,6 +2,7 @@
 
 package dormevo.iwara
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -21,11 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,7 +70,33 @@
     }
 }
 
-/** Query field, one chip per search type (a tap searches that type), search and refresh buttons */
+/** How many recent queries the search card offers */
+private const val MaxRecentQueries = 8
+
+/** [recent] with the trimmed [query] moved or added to the front; a blank query changes nothing */
+internal fun withRecentQuery(recent: List<String>, query: String): List<String> {
+    val entered = query.trim()
+    if (entered.isEmpty()) return recent
+    return (listOf(entered) + recent.filter { it != entered }).take(MaxRecentQueries)
+}
+
+/** Recent queries, newest first, on one line that scrolls sideways */
+@Composable
+private fun RecentQueryRow(queries: List<String>, onPick: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppMetrics.CompactSpacing),
+    ) {
+        queries.forEach { entry ->
+            SuggestionChip(onClick = { onPick(entry) }, label = { Text(entry, maxLines = 1) })
+        }
+    }
+}
+
+/**
+ * Query field, recent queries of this site (a tap puts one back in the field without searching),
+ * one chip per search type (a tap searches that type), search and refresh buttons
+ */
 @Composable
 fun SearchControlCard(
     site: IwaraSite,
@@ -77,6 +107,14 @@
     onSearch: () -> Unit,
     onRefresh: () -> Unit,
 ) {
+    val recentQueries = rememberSaveable(site) { mutableStateOf(emptyList<String>()) }
+    val recordQuery: () -> Unit = {
+        recentQueries.value = withRecentQuery(recentQueries.value, query)
+    }
+    val recordAndSearch: () -> Unit = {
+        recordQuery()
+        onSearch()
+    }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = AppMetrics.CompactSpacing)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(AppMetrics.CompactSpacing)) {
             OutlinedTextField(
@@ -85,16 +123,26 @@
                 label = { Text(stringResource(R.string.label_search_query)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                keyboardActions = KeyboardActions(onSearch = { recordAndSearch() }),
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (recentQueries.value.isNotEmpty()) {
+                RecentQueryRow(recentQueries.value, onPick = onQueryChange)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(AppMetrics.CompactSpacing)) {
                 SearchType.entries.forEach { entry ->
-                    FilterChip(selected = entry == type, onClick = { onTypeSelected(entry) }, label = { Text(stringResource(entry.labelRes)) })
+                    FilterChip(
+                        selected = entry == type,
+                        onClick = {
+                            recordQuery()
+                            onTypeSelected(entry)
+                        },
+                        label = { Text(stringResource(entry.labelRes)) },
+                    )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Button(onClick = onSearch, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.action_search_execute)) }
+                Button(onClick = recordAndSearch, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.action_search_execute)) }
                 IconButton(onClick = onRefresh) { IwaraIcon(IwaraIcons.Restart, stringResource(R.string.action_refresh)) }
             }
         }
